When the name prompt fails to load on the complete-name screen, because the request errors, the server sends no usable prompt, or the prompt cannot be parsed, the user sees one toast and is left on a screen with no name template. The input is still enabled, and nothing on the screen can fetch the prompt again.

The screen should keep the input closed until a usable prompt has filled it. After a failure, it should show the network error on the message line and let the user tap that line to load the prompt again. It should also try again when the screen is shown once more. Users can then recover without leaving the verification step.

At present `initView` enables the `TextInputView` straight away with `enableInput(true)` and then calls `info()` once. Whether that one request works or not, it is never repeated while the view lives. In the success callback, only a prompt with a non-empty `name` reaches `mTextView.setText(prompt.message)` and `processServerName(prompt.name)`. Every other outcome falls through. That includes a missing "prompt" key, a parse failure, or a name that is empty. A status of 0 with an error attached goes to `processError`. Anything else shows the `yoda_error_net` toast. The `onError` callback goes straight to `processError`.

After any of those failures the user has an input with no prefix, suffix or mask count set, but the input still takes typing. The message line keeps whatever text the layout gave it. The only ways out are to choose another verification type or to leave. For a failure caused by a brief network problem this is a dead end, and that seems to be the common case, since the fallback is the network toast. So the screen needs a way to ask for the prompt again. It should also stop offering input that cannot mean anything yet.

I want two pieces of state on the fragment. `mPromptLoaded` says that a usable prompt has actually filled the screen. `mPromptLoading` says that an info request is in flight. The fragment is retained when it has no parent, so these fields outlive a view. That is why `initView` resets `mPromptLoaded` to false: every new view starts blank. I do not reset `mPromptLoading`. If a request from an earlier view is still pending, the new view simply waits for it. Its callback writes through `mTextView` and `mTextInputView`, and `initView` has just reassigned both to the new views, so the answer lands in the right place without a second request.

All requests now go through one small `requestPrompt` method. If a request is already in flight it does nothing. Otherwise it marks the load as started, makes the message line stop reacting to taps, and calls the existing `info()`. The `info()` method itself stays untouched apart from its callbacks. Both callbacks clear `mPromptLoading` right after `idle()`, before anything else can throw, so the flag cannot stay stuck.

The success path moves its two view updates into a `showPrompt` helper. That helper also sets `mPromptLoaded`, turns off the retry tap, opens the input with `enableInput(true)` and requests focus. The focus call matters for a retry. The 200 ms `postDelayed(this::focusInput, ...)` in `initView` only runs once per view, so a prompt that arrives later after a tap would otherwise leave the keyboard closed. On a first load, the two focus requests are harmless. The helper stays inside the existing `try`, so an exception thrown while filling the views still falls through to the failure handling, just as `setText` and `processServerName` do today.

Failure handling goes into a `showPromptRetry` helper, called on both failure branches of `onSuccess` and in `onError`. It clears `mPromptLoaded`, closes the input, keeps the next button disabled through `invalidVerifyButtonStatus(mNextBtn, false)`, and sets the message line to `R.string.yoda_error_net`. It then makes that line clickable. I call it before `processError` and before the toast, so the order of the existing reactions does not change. `processError` still gets the same arguments, and the toast still appears in the same cases. If `processError` moves the user to another screen, the retry state left behind does no harm.

For the retry target I considered a new dedicated view or button. That would need a layout change and a new string, and this step should stay within the fragment. The message line `yoda_cn_textView2` already sits where the prompt message goes. After a failure it has nothing useful to say, so it is the natural place for both the error text and the tap. `yoda_error_net` is already the string the toast uses for this condition, so the wording stays consistent.

`initView` attaches `this::onPromptRetryClicked` with a method reference, in the same style the other listeners use. Because `setOnClickListener` makes a view clickable, I call `setClickable(false)` right after it. The line only becomes a target once a failure calls `showPromptRetry`. The click handler also checks both flags itself, so a tap that slips in while loading, or after a success, does nothing.

The input starts with `enableInput(false)` instead of `true`. Before a prompt arrives there is no template to fill, and disabled input also means `onInputComplete` cannot enable the button with a meaningless entry. This probably also stops the keyboard from opening on an empty template. How `TextInputView` treats focus while disabled still has to be checked on a device. Calling `showPrompt` enables the input and focuses it, so the normal path ends in the same state as today.

`onVisibleChanged` already clears the input when the screen is shown again. When no prompt has loaded, it now also calls `requestPrompt`. If the first request is still pending, the in-flight guard covers a visibility change that arrives during that time. Otherwise returning to the screen becomes a second natural point to retry, without the user having to find the tap target. `requestPrompt` checks `mTextView` for null, so this is also safe if the callback comes before any view exists. The existing `clearInput` call would fail in that case anyway, so that order is presumably never used.

In `recycle` I detach the click listener from `mTextView` inside the existing null check for that field. That matches how the button's listener is cleared, so the released view does not keep a reference to the fragment. I leave the rest of that block as it is.

Here is one example. The first info response carries no "prompt" key. Today `parseStr` gets the text "null" and returns null. With a status other than 0, the user gets the `yoda_error_net` toast, an enabled but empty input, and an unchanged message line. With the new code the same toast appears, the input is closed, and the message line shows the network error text and can be tapped. Suppose the tap's request then returns a prompt whose name is "ab**cd". `processServerName` splits it into ["ab", "cd"], so the prefix is "ab", the suffix is "cd" and the mask count is 6 - 2 - 2 = 2. `showPrompt` then shows the prompt's message, enables the input and focuses it. From there, typing and `verify` behave exactly as they do now.

The second example is `onError` on the first request. Today that goes straight to `processError(tag, error, false)` and the screen stays open for input. Now `processError` still gets the same call, but before it the line becomes a retry target and the input closes.

Tests should pin down several things. The input and the button stay disabled until a prompt with a non-empty name arrives. Each failure branch leaves the message line clickable and showing `yoda_error_net`. A tap sends exactly one new info request, and a second tap during that request sends none. A later success restores the normal template and focus. Showing the screen again without a loaded prompt sends a request, while showing it again after a successful load does not.

@@ -41,6 +41,16 @@
     private BaseButton mNextBtn;
     private TextView mTextView;
     /**
+     * Set once a prompt with a usable name has filled the screen. Until then the input stays
+     * closed, and after a failure a tap on the message line asks for the prompt again.
+     */
+    private boolean mPromptLoaded;
+    /**
+     * Set while an info request is in flight, so repeated taps or visibility changes do not send
+     * parallel requests.
+     */
+    private boolean mPromptLoading;
+    /**
      * Matches one or more asterisks, which mark the hidden part of the server-supplied name.
      */
     private static final Pattern PATTERN_PHONE = Pattern.compile("\\*+");
@@ -84,7 +94,7 @@
         viewBindData(mTextInputView, "b_7t9qb9in");
         mTextInputView
                 .setInputMode(1)
-                .enableInput(true)
+                .enableInput(false)
                 .setContentInputListener(this::onContentInput)
                 .setInputCompleteListener(this::onInputComplete)
                 .setKeyEnterListener(this::performNextClick);
@@ -92,9 +102,17 @@
         // No callback is passed here, so picking another type does not clear focus first.
         processChooseOtherTypeView(view, R.id.yoda_cn_choose_other_type, "b_eidl1in8", null);
         mTextView = (TextView) view.findViewById(R.id.yoda_cn_textView2);
+        mTextView.setOnClickListener(this::onPromptRetryClicked);
+        // setOnClickListener makes the view clickable; the message line only becomes a retry
+        // target after a failed request.
+        mTextView.setClickable(false);
+
+        // A new view starts without a prompt. A request still in flight from an earlier view
+        // fills this one when it answers, so no second request is sent for it.
+        mPromptLoaded = false;
 
         // The info request is sent first; focus is requested 200 ms after setup.
-        info();
+        requestPrompt();
 
         //Init keyboard
         postDelayed(this::focusInput, 200L);
@@ -131,12 +149,63 @@
         mTextInputView.requestFocus();
     }
 
+    /**
+     * A tap on the message line sends the info request again, but only after a failed request
+     * and while no other request is in flight.
+     */
+    final void onPromptRetryClicked(View ignored) {
+        if (mPromptLoaded || mPromptLoading) {
+            return;
+        }
+        requestPrompt();
+    }
+
+    /**
+     * Sends the info request unless one is already in flight. The message line stops reacting
+     * to taps until the answer arrives.
+     */
+    private void requestPrompt() {
+        if (mPromptLoading) {
+            return;
+        }
+        mPromptLoading = true;
+        if (mTextView != null) {
+            mTextView.setClickable(false);
+        }
+        info();
+    }
+
+    /**
+     * Fills the screen from a prompt with a usable name, then opens and focuses the input.
+     */
+    private void showPrompt(Prompt prompt) {
+        mPromptLoaded = true;
+        mTextView.setClickable(false);
+        mTextView.setText(prompt.message);
+        processServerName(prompt.name);
+        mTextInputView.enableInput(true);
+        focusInput();
+    }
+
+    /**
+     * Keeps the input closed and the button disabled, and turns the message line into a retry
+     * target that shows the network error text.
+     */
+    private void showPromptRetry() {
+        mPromptLoaded = false;
+        mTextInputView.enableInput(false);
+        invalidVerifyButtonStatus(mNextBtn, false);
+        mTextView.setText(R.string.yoda_error_net);
+        mTextView.setClickable(true);
+    }
+
     private void info() {
         info(null, new RequestCallback<YodaResult>() {
 
             @Override
             public void onSuccess(String tag, @NonNull YodaResult yodaResult) {
                 idle();
+                mPromptLoading = false;
                 try {
                     // A missing "prompt" gives no usable prompt. It then falls through to the
                     // status check below instead of returning.
@@ -147,15 +216,16 @@
                     // Only a prompt with a non-empty name fills the screen and ends here; every
                     // other case falls through.
                     if (prompt != null && !TextUtils.isEmpty(prompt.name)) {
-                        mTextView.setText(prompt.message);
-                        processServerName(prompt.name);
+                        showPrompt(prompt);
                         return;
                     }
                 } catch (Exception ignored) {
                     ignored.printStackTrace();
                 }
-                // A status of 0 with an error attached is handled as a server error; anything else
+                // Without a usable prompt the screen offers a retry on the message line. A status
+                // of 0 with an error attached is then handled as a server error; anything else
                 // that reaches this point shows the generic network toast.
+                showPromptRetry();
                 if (yodaResult.status == 0 && yodaResult.error != null) {
                     processError(tag, yodaResult.error, false);
                     return;
@@ -166,6 +236,8 @@
             @Override
             public void onError(String tag, @NonNull com.meituan.android.yoda.retrofit.Error error) {
                 idle();
+                mPromptLoading = false;
+                showPromptRetry();
                 processError(tag, error, false);
             }
         });
@@ -278,9 +350,13 @@
 
     @Override
     protected void onVisibleChanged(boolean visible) {
-        // Showing the screen again empties the input view.
+        // Showing the screen again empties the input view, and asks for the prompt again when
+        // none has loaded yet.
         if (visible) {
             mTextInputView.clearInput();
+            if (!mPromptLoaded) {
+                requestPrompt();
+            }
         }
     }
 
@@ -294,6 +370,7 @@
             mTextInputView.release();
         }
         if (mTextView != null) {
+            mTextView.setOnClickListener(null);
             mTextInputView.release();
         }
     }
